On the beacon list screen, a beacon that arrives or moves above the first row while the list is scrolled to the top ends up out of sight, and nothing hints that it is there. Someone resting at the top should keep seeing the first beacon as the list changes. Someone who has scrolled down should keep their place.

The fragment creates `beaconsListAdapter` as a plain field and nothing here listens to what the adapter reports about its rows. Scroll behaviour is therefore whatever `RecyclerView` does by default. With a linear layout, which is probably what this screen uses, a change is laid out around a row that is already on screen. That is right in the middle of the list but wrong at the top, because a new first row lands just above the visible area.

Take a list showing A, B, C, scrolled to the top. When it becomes D, A, B, C, the present code leaves A at the top edge with D hidden above it. With the new code the insertion at position 0 is noticed, the list cannot scroll up any further, and it goes to position 0, so D is visible. If the user has scrolled down to C before D arrives, `canScrollVertically(-1)` is true and nothing moves. A reorder has the same problem: if B moves above A, or A drops to the end, the view can follow the old first row. So I handle moves that start or end at position 0 as well as insertions there.

I could compare the scroll position before and after handing over a new list, but the adapter probably computes differences in the background, so the rows may change after that call returns. An `AdapterDataObserver` is told at the moment the rows change, while the children on screen still reflect the old layout, which is exactly when the question "was the user at the top?" can be answered. It also needs nothing from `BeaconsListAdapter` beyond being a `RecyclerView` adapter.

The adapter belongs to the fragment, not to its view, so I register the observer once in `init`; registering it in `onViewCreated` would stack up another one each time the view is recreated. The price is that a late change can arrive when there is no view, and `requireBinding()` probably throws then, so `keepListAtTop` returns early when `view` is null. The other guard is `childCount > 0`. The first fill of an empty list is also an insertion at position 0, and asking for a scroll at that point could override a position being restored after the screen is recreated. An empty list starts at the top anyway, so skipping that case loses nothing.

A test should pin down four cases: an insertion at position 0 while at the top shows the new row, the same insertion while scrolled down leaves the position alone, a move to position 0 while at the top shows the moved row, and a change delivered after the view is destroyed does not throw. It still has to be checked that the adapter reports individual insertions and moves and not a full reload, since a full reload does not reach these two callbacks.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.zenbefen.mymoveo.BaseFragmentWithBinding
 import fr.zenbefen.mymoveo.MainApplication
@@ -35,6 +36,37 @@
         get() = MainApplication.viewModels.beaconsList
 
     private val beaconsListAdapter = BeaconsListAdapter()
+
+    init {
+        // Registered once, because the adapter belongs to the fragment and outlives its views.
+        beaconsListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    keepListAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    keepListAtTop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the new first beacon when the list was resting at its top, and leaves a list that the
+     * user has scrolled alone. A list with no rows on screen yet is skipped, so that a restored
+     * scroll position is not overridden.
+     */
+    private fun keepListAtTop() {
+        // The adapter can still report a change after the view is destroyed.
+        if (view == null) return
+        val recyclerView = requireBinding().recyclerView
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
